The tests for the Retrofit helper mostly look at a helper just after one thing has happened to it: one override, one program, one session id, one cancel. Nothing shows that the same helper keeps up when things change again. We want coverage for an override that moves and is then cleared, a switch to a second program, a new session id between requests, the network coming back after a drop, and a request made after a cancel. A helper stuck on old state would send users to the wrong place, or leave them offline, with all tests green.

The tests I am extending each bring a helper to one state and stop there. In the URL test, the override is set on a built helper and the default accessor is compared with the server's address, and that is the last assertion. The program test ends once the clients show the 7alpha segment. The cancel test ends once the running call reports itself canceled. Each of these proves a first transition, and none proves a second.

That matters because the typical fault in a class that builds clients from changing state is staleness. A client may be built once and kept, or an interceptor may capture a value instead of reading it. Such a fault survives a check of the first transition quite easily: the value captured first is the value the test expects. Only a second change on the same instance tells a helper that follows its inputs from one that remembers them.

The override is the clearest example. At present it becomes the server's root address and the accessor must equal that. I then move it to the path /moved/ and require the accessor to match, and finally set it to null and require the service-info URL, the root plus api/. A helper that latched the first non-null override would pass the present lines, and it would fail the new ones with the server's root where /moved/ is expected.

For programs, the present lines expect api/v2/7alpha/ and service/7alpha/ under the root. Selecting a program with id 8 and slug beta next should give api/v2/8beta/ and service/8beta/. A helper that derives the new URL from the client it already has, rather than from the root, would produce something like api/v2/7alpha/8beta/. The present assertions cannot notice that, because with a single selection the two ways of building the URL give the same answer. The main looper has to be idled again before the second pair of assertions, just as it is before the first.

The header test stores s1 before any helper exists and sends one request. I leave its assertions alone and add a separate case: the same helper sends a request under s1, the stored id becomes s2, and the next request must carry s2 in its Authorization header. If the id were read when the helper or its client is built, the second request would still say s1. I keep this apart from the header test so that a failure points directly at the session and not at the list of static headers.

Connectivity needs the way back as well as the way down. The new case keeps the active network info Robolectric supplies, sets it to null, and expects an IOException with a request count of zero. It then puts the saved info back and expects the next call to arrive, with the count at one. Saving and restoring the info is simpler than constructing a NetworkInfo by hand, and it returns the shadow to the state the other tests presumably start from.

In that case I also compare the Authorization header of the request that gets through. It should still hold s1, because losing the network is no reason to lose the session. This catches an error path that treats every failure as a sign-out, which a check on the path alone would let through. I do not assert anything about the session while the network is down, since the header on the recovered request already answers the question that matters.

After a cancel, the question is whether the helper remains usable. Shutting down the dispatcher's executor would also cancel or refuse work, and a test that looks only at the running call could be satisfied by it. So after the existing assertion I send one more inbox call through the same helper and expect it at the server. The first request has already been taken from the server by then, so the next one taken is the new one.

Several of these cases need the same three steps: enqueue an empty list, make the call and wait for it, and take the recorded request. The header test spells them out today with a comment on why the order is safe. I move that into a small private function, inboxRequest, which receives the helper and returns the RecordedRequest, and the explanation goes along with it. Taking the helper as a parameter is deliberate: a version that built its own would hide the very thing these cases are about, namely that it is one instance throughout.

The function has one trap, which I write in its comment. takeRequest returns the oldest request not yet taken, so a caller that left an earlier one in the queue would get the wrong answer. None of the callers I have in mind does: the session case takes each request as it goes, and the offline call should never reach the server. The count of zero confirms the latter before the function is used.

I considered parameterising the tests over a list of states, but the inputs differ too much in kind for that, and a short linear test reads better here. I also considered building a fresh helper for each step, which would be more isolated, but it would defeat the purpose. Extending the URL, program and cancel tests in place keeps the setup they already have, while session and connectivity become tests of their own with names that state the expectation.

All of this touches test code only. I expect the helper to satisfy every new case, as the existing comment on the override already says it reacts after being built, but the session and connectivity cases depend on how it reads its inputs, so that still has to be confirmed by running them. If one fails, the fault is probably in the helper and the expectation should stand. The comment at the top of the file should also mention that some tests now change state behind a built helper, so that nobody tidies them into separate instances.

@@ -3,7 +3,9 @@
  * base URLs, adds headers, follows program selection, reacts to a 401 and to lost connectivity,
  * and cancels calls. The mock server from AppTest answers the requests, which are made through
  * assistantApiAccessor.getInbox and read back with takeRequest. Tests that inspect the
- * service-info URLs first clear overrideUrl, since AppTest sets it before each test.
+ * service-info URLs first clear overrideUrl, since AppTest sets it before each test. Some tests
+ * change the override, program, session or network behind a helper that is already built; they
+ * keep to that one instance on purpose, since it must follow the change without being rebuilt.
  */
 package com.weldatra.advodroid.api.retrofit
 
@@ -20,6 +22,7 @@
 import java.util.TimeZone
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +41,17 @@
 
     private fun retrofitHelper() = RetrofitHelper(ServiceInfoManager(app), app, programCache())
 
+    /**
+     * Answers one inbox call made through [helper] with an empty list and returns the request the
+     * server got. blockingGet waits for the reply, so the request is recorded before takeRequest
+     * reads it. Earlier requests must already be taken, since takeRequest returns the oldest one.
+     */
+    private fun inboxRequest(helper: RetrofitHelper): RecordedRequest {
+        server.enqueue(MockResponse().setBody("[]"))
+        helper.assistantApiAccessor.getInbox().blockingGet()
+        return server.takeRequest()
+    }
+
     @Test
     fun clientsTakeTheirUrlsFromServiceInfoUnlessOverridden() {
         RetrofitHelper.overrideUrl = null
@@ -53,15 +67,19 @@
         // base URL.
         RetrofitHelper.overrideUrl = server.url("/").toString()
         assertEquals(server.url("/"), helper.defaultRetrofitAccessor.baseUrl())
+
+        // Moving the override moves the accessor with it, and clearing it brings the service-info
+        // URL back.
+        RetrofitHelper.overrideUrl = server.url("/moved/").toString()
+        assertEquals(server.url("/moved/"), helper.defaultRetrofitAccessor.baseUrl())
+        RetrofitHelper.overrideUrl = null
+        assertEquals("${root}api/", helper.defaultRetrofitAccessor.baseUrl().toString())
     }
 
     @Test
     fun requestsCarryTheAppHeaders() {
         putState("session_id" to "s1")
-        server.enqueue(MockResponse().setBody("[]"))
-        // blockingGet waits for the reply, so the request is recorded before takeRequest reads it.
-        retrofitHelper().assistantApiAccessor.getInbox().blockingGet()
-        val request = server.takeRequest()
+        val request = inboxRequest(retrofitHelper())
         assertEquals("/assistant/inbox", request.path)
         // Authorization carries the stored session id; the other headers carry the user agent, the
         // app's unique id and the default time zone.
@@ -84,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("${root}api/v2/7alpha/", helper.v2Retrofit.baseUrl().toString())
         assertEquals("${root}service/7alpha/", helper.generalRetrofit.baseUrl().toString())
+
+        // A second selection replaces the first: its segment takes the place of 7alpha/ and is not
+        // appended to it.
+        programCache().selectProgram(Program("8", slug = "beta"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${root}api/v2/8beta/", helper.v2Retrofit.baseUrl().toString())
+        assertEquals("${root}service/8beta/", helper.generalRetrofit.baseUrl().toString())
     }
 
     @Test
@@ -114,5 +139,37 @@
         // The base client's dispatcher holds exactly one running call, which must now be canceled.
         val client = helper.getBaseRetrofit().callFactory() as OkHttpClient
         assertTrue(client.dispatcher.runningCalls().single().isCanceled())
+
+        // Only the calls in flight are canceled; the same helper still sends the next one.
+        assertEquals("/assistant/inbox", inboxRequest(helper).path)
+    }
+
+    @Test
+    fun requestsCarryTheSessionStoredWhenTheyAreSent() {
+        putState("session_id" to "s1")
+        val helper = retrofitHelper()
+        assertEquals("ExampleAuth sessionId=\"s1\"", inboxRequest(helper).getHeader("Authorization"))
+
+        // A new session id behind the same helper shows up in its next request.
+        putState("session_id" to "s2")
+        assertEquals("ExampleAuth sessionId=\"s2\"", inboxRequest(helper).getHeader("Authorization"))
+    }
+
+    @Test
+    fun requestsReachTheServerAgainOnceTheNetworkReturns() {
+        putState("session_id" to "s1")
+        val helper = retrofitHelper()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(helper.assistantApiAccessor.getInbox().test().await().errors()[0] is IOException)
+        assertEquals(0, server.requestCount)
+
+        // With the network back the call goes through, and the session has outlived the drop.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val request = inboxRequest(helper)
+        assertEquals("/assistant/inbox", request.path)
+        assertEquals("ExampleAuth sessionId=\"s1\"", request.getHeader("Authorization"))
+        assertEquals(1, server.requestCount)
     }
 }
